A storage event is built on the native side and handed to application listeners, which often pass it on to another thread. Today nothing guarantees that the other thread sees the event as it was built. If the reference travels without synchronization, that thread may read a null channel type, event type or target from an event that was constructed correctly. A finished event should be safe to share between threads, however the reference gets there, and the class documentation should say what is and is not promised about the metadata. Values, signatures and native construction must stay as they are.

StorageEvent holds five private fields: channelType, storageType, eventType, target and data. Both constructors fill all of them, so on the constructing thread the object is complete as soon as the constructor returns. The fields are plain, though, and the Java memory model attaches no promise to plain fields once an object reference reaches another thread through a data race. The writes to the fields and the write that publishes the reference may become visible in a different order.

That matters here because of how the object travels. One constructor carries CalledByNative, and events arrive through onStorageEvent, declared in both RtmEventListener and IRtmEventHandler. The callback probably runs on a thread that the SDK owns, and an application will commonly keep the event for its UI or a worker. If it goes through a Handler or a concurrent queue, the hand-over itself orders the memory accesses and all is well. If it is stored in an ordinary field that another thread polls, nothing does.

Take the no-argument constructor first. It sets the three enums to NONE, the target to an empty string and data to null. Under the present lines, a racing reader that already has the reference may still read null for channelType and null for target, because those are the default values the fields had before the constructor's writes. A switch over that channel type then throws a NullPointerException, although the constructor never leaves an enum at null. With final fields the same reader gets NONE and the empty string.

The native constructor has the same hole with more at stake. For an event built with target "room1" and a non-null Metadata object, a racing reader today may see null for the target, or null for data. The second is the nastier one, since null is a legitimate value of data and the reader would take it for an event without metadata. With final fields that reader sees "room1" and the same Metadata reference the constructor received.

The remedy that fits is to make all five fields final. Final fields are frozen when the constructor that sets them finishes, and any thread that obtains the reference afterwards is guaranteed those values without locking. The fields are private, and the class reads as a plain record of one event, so I expect no code that reassigns them; the compiler will reject any that exists. Volatile fields would be weaker for this purpose, because they do not give the same assurance when the reference itself is published through a race. Synchronized getters would cost a lock on each read and would still leave the constructor's writes outside the lock.

Final fields also mean every constructor must assign each field exactly once. Rather than keep two parallel lists of assignments, I let both public constructors delegate to a private one that takes the already mapped enum values. The unset form passes NONE three times, an empty string and null; the native form passes the results of the three getEnum calls with target and data untouched. There is then a single spot where an event becomes fixed, and the remark about thread visibility can sit right there. Delegation does not weaken the guarantee, since the freeze happens at the end of the invoked constructor.

The overloads cannot be confused. The native constructor takes three ints and the private one takes three enum types, so no argument list matches both. The native signature, its annotation and its public visibility stay as they are, which is what a lookup from native code depends on. I still want to check that the native library does not create an event with the no-argument constructor and then write the private fields directly. That is unlikely given that a dedicated constructor exists, but it would go against the idea of final fields.

Metadata needs careful wording. The event keeps the reference and does not copy it, and I leave that alone: copying would change which object getData hands out. The final field does cover the contents of that object as they stood when the event was built, because the guarantee extends to what is reached through the field. It says nothing about changes made later. If one thread modifies the Metadata while another reads it, they need their own synchronization, so both the class comment and the getData comment have to say so. Otherwise the promise would be read as wider than it is.

For callers nothing else moves. An event passed to onStorageEvent has the same type and the same values as before, the order of the getEnum calls is the same, and whatever getEnum does with a code it does not know still passes straight through. I deliberately do not touch that last behaviour, as it is a separate question from visibility between threads.

A race of this sort is hard to provoke reliably, so an ordinary multithreaded test would pass most of the time even with plain fields. A steadier check is to inspect the declared instance fields by reflection and require each to be final, which fails as soon as somebody relaxes one. Beside it, a test should pin the unset values, NONE three times, an empty target and null data, and should confirm that the native constructor returns the given target and the identical Metadata instance, including when that instance is null.

@@ -4,39 +4,41 @@
 
 /**
  * The storage info of channel.
+ *
+ * <p>The fields of an event never change after it is built, so a listener may hand the event to
+ * another thread without synchronization. That thread sees every field as the constructor set it,
+ * and the content of the metadata at least as it was when the event was built. Changes made to the
+ * {@link Metadata} object after that are not covered.
  */
 public class StorageEvent {
     /**
      * The channel type.
      */
-    private RtmConstants.RtmChannelType channelType;
+    private final RtmConstants.RtmChannelType channelType;
     /**
      * The storage type.
      */
-    private RtmConstants.RtmStorageType storageType;
+    private final RtmConstants.RtmStorageType storageType;
     /**
      * The type of the storage event.
      */
-    private RtmConstants.RtmStorageEventType eventType;
+    private final RtmConstants.RtmStorageEventType eventType;
     /**
      * The target of the storage event.
      */
-    private String target;
+    private final String target;
     /**
      * The storage of the metadata item.
      */
-    private Metadata data;
+    private final Metadata data;
     /**
      * The constructor of the StorageEvent class.
      */
     public StorageEvent() {
         // In the unset state every enum is NONE, the target is empty and there is no metadata
         // (null).
-        channelType = RtmConstants.RtmChannelType.NONE;
-        storageType = RtmConstants.RtmStorageType.NONE;
-        eventType = RtmConstants.RtmStorageEventType.NONE;
-        target = "";
-        data = null;
+        this(RtmConstants.RtmChannelType.NONE, RtmConstants.RtmStorageType.NONE,
+            RtmConstants.RtmStorageEventType.NONE, "", null);
     }
     /**
      * The constructor of the StorageEvent class
@@ -52,9 +54,29 @@
     public StorageEvent(int channelType, int storageType, int eventType, String target, Metadata data) {
         // The native side passes int codes, and each getEnum maps a code back to its RtmConstants
         // enum.
-        this.channelType = RtmConstants.RtmChannelType.getEnum(channelType);
-        this.storageType = RtmConstants.RtmStorageType.getEnum(storageType);
-        this.eventType = RtmConstants.RtmStorageEventType.getEnum(eventType);
+        this(RtmConstants.RtmChannelType.getEnum(channelType),
+            RtmConstants.RtmStorageType.getEnum(storageType),
+            RtmConstants.RtmStorageEventType.getEnum(eventType), target, data);
+    }
+
+    /**
+     * The constructor that both public constructors delegate to.
+     * It is the only place that sets the fields.
+     *
+     * @param channelType The channel type.
+     * @param storageType The storage type.
+     * @param eventType The type of the storage event.
+     * @param target The target of the storage event.
+     * @param data The storage of the metadata item.
+     */
+    private StorageEvent(RtmConstants.RtmChannelType channelType,
+        RtmConstants.RtmStorageType storageType, RtmConstants.RtmStorageEventType eventType,
+        String target, Metadata data) {
+        // The event is built on one thread and may be read on another. The fields have to stay
+        // final, because only then does the reader see these values without synchronization.
+        this.channelType = channelType;
+        this.storageType = storageType;
+        this.eventType = eventType;
         this.target = target;
         // The Metadata object is kept as a reference, not copied, and may be null.
         this.data = data;
@@ -71,6 +93,9 @@
 
     /**
      * Get the metadata item.
+     *
+     * <p>The event keeps no copy of the object. Code that changes it while another thread reads it
+     * has to synchronize on its own.
      *
      * @return Metadata {@link Metadata}
      */
